The favourite star on the live home list has only one test, and it covers only the first tap: it checks that a star fills, is recorded as a favourite and survives a restart. Nothing checks that a second tap empties the star and drops the favourite, or that an empty star is also kept after a restart. Nothing checks that starring one match leaves the other matches alone, or that a star survives switching sports. These are the behaviours users rely on. They should be covered, and reading a row's star should be simple enough that new cases stay readable.

The only test that touches favourites is aTappedStakeShowsSelectedAndAStarredMatchStaysStarred. In its last third it reaches the star of the Arsenal row by taking the parent of the text view found for "Arsenal", casting it to ViewGroup and reading child 0. It clicks that star, idles, and asserts two things: FavoriteStore.isFavorite(1001) is true and the star reads "★". It then stops the harness, launches again, and checks that the same lookup still shows "★". That pins down starring and persistence, and nothing more.

Several behaviours of the star are left open. A second tap should empty the star: "★" should become "☆" and FavoriteStore.isFavorite(1001) should become false. A cleared star must also survive a restart. Otherwise a user who unstars a match would see it starred again after the app is reopened. Starring one match should not spill onto the other matches in the same tournament. Everton - Fulham, match 1002, sits right next to Arsenal - Chelsea under the Premier League. Finally, the home list is rebuilt when a sport chip is tapped, so a star set under Basketball has to still show as filled after a trip to another sport and back.

The star lookup expression, ((TextView) ((ViewGroup) find("Arsenal").getParent()).getChildAt(0)), already appears three times. Several more cases would bury each assertion in casts. So I want a private helper next to find that takes the same prefix and returns the row's star. The existing comment "Child 0 of a match row is its star." belongs in that helper's javadoc, since the helper is where that fact is now used. The three current uses switch to the helper. The throwaway local named star, which is clicked once, goes away in favour of calling the helper directly. This changes no check: the same view is read, and the same "★" and FavoriteStore assertions stay.

I considered extending the existing test rather than adding new ones. It already mixes stake selection, the details screen and the star. Piling unstarring and sport switching onto it would make a failure hard to place, and a restart in the middle would split it further. The neighbouring-row check fits naturally in the existing test, right after Arsenal is starred. There I add assertFalse(FavoriteStore.isFavorite(1002)) and assert that Everton's star reads "☆". After the relaunch I also assert that Everton is still "☆". That keeps the restart from only being checked on the one row that changed.

Unstarring gets its own test. It launches, taps Arsenal's star, idles and confirms "★". It taps again, idles, and asserts that FavoriteStore.isFavorite(1001) is false and the star reads "☆". Then it stops the harness and launches again. The existing comment says a relaunch builds a new activity and server, so what survives has to come from FavoriteStore. After the relaunch the test asserts the favourite is still false and the star still reads "☆". As an example with Arsenal - Chelsea: today the only sequence tested is one tap, which gives "★" and true before and after the restart. With the new case, two taps give "☆" and false, both before and after the restart.

The sport-switch case reuses the chip handling from the first test. The second chip in R.id.sports is Basketball, and the first test waits for "Boston - Denver" after clicking it. The new test does the same and stars Boston - Denver. It asserts Boston shows "★" and Miami - Utah still shows "☆". It then clicks the first chip and waits for "Arsenal - Chelsea". That chip is probably the football sport the home list opens on, since the list opens on the Spain and England championships. There it asserts Arsenal's star is "☆", so a basketball favourite does not leak into the football rows. Last, it clicks the second chip again, waits for Boston - Denver, and asserts its star is back to "★".

In that test I deliberately avoid FavoriteStore.isFavorite with a basketball id. Only the football match ids 1001 and 1002 are named anywhere in the file, and I do not want to guess at ids the stand-in server assigns to Boston - Denver. The rendered star text is enough to show that the favourite was kept across the rebuild. It is also the thing a user actually sees.

The helper goes through find, which returns the first shown text view under R.id.championships whose text starts with the prefix. If no row matches, find returns null and the helper throws a NullPointerException when it calls getParent. That is acceptable in a test: it fails loudly. Each new use is preceded by a waitFor on the row, or follows launch, which already waits for Arsenal - Chelsea, so the row is there when it is read. The prefixes "Boston" and "Miami" match only the match titles, because the stake rows start with "W1", "W2", "A" and "B". "Arsenal" and "Everton" match their match titles as before.

Each tap is followed by Harness.idle(), the same way the existing test idles between clicking the star and reading FavoriteStore. A store write or a rebind on the main looper is then settled before the assertions. After the restarts I read the star straight after launch, as the existing test already does. This relies on launch having waited for the list to load.

The header comment at the top of the class says the test covers "favourite stars kept across a restart". I widen it to say stars are set and cleared, kept across a restart and across a sport switch. That keeps the description true of what the class now checks. The comment in the existing test that explains why the star stays filled after a relaunch remains accurate and stays where it is.

Nothing outside the class changes. The new tests use only what the file already imports or calls: RecyclerView, TextView, ViewGroup, FavoriteStore, Harness, and the assertEquals, assertTrue and assertFalse static imports. They need no new import, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the live home list of championships: its order and the sport switch, the merging of pushed
  * factor, score, stake, profit and removal updates into the matches the LiveChampionshipsViewModel
- * holds, stake selection shared with BetSlipStore and the details screen, and favourite stars kept
- * across a restart. Assertions read either the flattened visible texts under R.id.championships or
+ * holds, stake selection shared with BetSlipStore and the details screen, and favourite stars set
+ * and cleared, kept across a restart and across a sport switch. Assertions read either the
+ * flattened visible texts under R.id.championships or
  * the Match and Stake objects found by walking championships, tournaments and matches in the view
  * model's state.
  */
@@ -62,6 +63,11 @@
     /** The first shown text view below the championships whose text starts with prefix. */
     private TextView find(String prefix) {
         return Harness.find(activity.findViewById(R.id.championships), prefix);
+    }
+
+    /** The star of the match row whose title starts with prefix; child 0 of a match row is its star. */
+    private TextView star(String prefix) {
+        return (TextView) ((ViewGroup) find(prefix).getParent()).getChildAt(0);
     }
 
     /**
@@ -171,16 +177,57 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Harness.waitFor(() -> find("Arsenal - Chelsea") != null);
 
-        // Child 0 of a match row is its star.
-        TextView star = (TextView) ((ViewGroup) find("Arsenal").getParent()).getChildAt(0);
-        star.performClick();
+        star("Arsenal").performClick();
         Harness.idle();
         assertTrue(FavoriteStore.isFavorite(1001));
-        assertEquals("★", ((TextView) ((ViewGroup) find("Arsenal").getParent()).getChildAt(0)).getText());
+        assertEquals("★", star("Arsenal").getText());
+        // Starring one match leaves its neighbour in the same tournament unstarred.
+        assertFalse(FavoriteStore.isFavorite(1002));
+        assertEquals("☆", star("Everton").getText());
         // Stopping and relaunching builds a new activity and server; the star stays filled because
         // it is kept in FavoriteStore.
         Harness.stop();
         launch();
-        assertEquals("★", ((TextView) ((ViewGroup) find("Arsenal").getParent()).getChildAt(0)).getText());
+        assertEquals("★", star("Arsenal").getText());
+        assertEquals("☆", star("Everton").getText());
+    }
+
+    @Test
+    public void tappingAFilledStarAgainUnstarsTheMatchAcrossARestart() throws Exception {
+        launch();
+        star("Arsenal").performClick();
+        Harness.idle();
+        assertEquals("★", star("Arsenal").getText());
+        // A second tap empties the star and takes the match out of FavoriteStore.
+        star("Arsenal").performClick();
+        Harness.idle();
+        assertFalse(FavoriteStore.isFavorite(1001));
+        assertEquals("☆", star("Arsenal").getText());
+        // The cleared star is what a relaunch shows, so unstarring is kept just as starring is.
+        Harness.stop();
+        launch();
+        assertFalse(FavoriteStore.isFavorite(1001));
+        assertEquals("☆", star("Arsenal").getText());
+    }
+
+    @Test
+    public void aStarredMatchStaysStarredAcrossASportSwitch() {
+        launch();
+        RecyclerView sports = activity.findViewById(R.id.sports);
+        sports.getChildAt(1).performClick();
+        Harness.waitFor(() -> find("Boston - Denver") != null);
+        star("Boston").performClick();
+        Harness.idle();
+        assertEquals("★", star("Boston").getText());
+        assertEquals("☆", star("Miami").getText());
+        // A basketball favourite does not show on the football rows the first chip brings back.
+        sports.getChildAt(0).performClick();
+        Harness.waitFor(() -> find("Arsenal - Chelsea") != null);
+        assertEquals("☆", star("Arsenal").getText());
+        // Returning to Basketball rebuilds its rows with the star still filled.
+        sports.getChildAt(1).performClick();
+        Harness.waitFor(() -> find("Boston - Denver") != null);
+        assertEquals("★", star("Boston").getText());
+        assertEquals("☆", star("Miami").getText());
     }
 }
